The screen for editing a customer product's accessories loses work without a word. If someone adjusts counts or picks other accessories and then presses the system back key, or taps the close button in the title bar, they leave at once and nothing says that the edits were never sent to the server. We want the user to be asked first whenever the list differs from what was loaded, with a choice between leaving and carrying on editing. Someone who has changed nothing should leave as directly as today, and saving should work as it does now.

Two ordinary ways out of this screen ignore the state of the list. The close listener on the title bar goes straight to startActivity with MainActivity, and the class does nothing of its own for the back key, so that key gets whatever the base activity does, which is probably just to finish. Neither path looks at accessoryList, although the whole purpose of the screen is to change that list and then post it.

The cost falls on the user who has done the most work. Accessories are chosen in a separate picker and their counts are adjusted here, so a long list can take a while to get right. One stray press on back throws it away, and because the screen simply disappears, the user may even believe that the changes were kept. A short question at the moment of leaving is enough to prevent that.

To ask only when it matters, the screen has to know whether anything has changed. The obvious candidate is a boolean set wherever the list is modified. I decide against it because the adapter shares the same accessoryList and the counts are edited through it, so the activity never hears about those edits directly. A flag would need a new callback from the adapter, and it would also stay set after someone raises a count and then puts it back.

Comparing contents avoids both problems. I keep a JSON copy of what the server returned in loadedAccessories and, on leaving, turn the current accessoryList into JSON and compare the two strings. Gson is already used here. The list is also what the save request posts, so any edit that could reach the server has to be in it, and the comparison looks at precisely the data that would be lost.

The copy has to be taken at the right moment. After a load, a loop copies the BOM fields into the fields the adapter displays, for example setCount from getAccessoryCount and setID from getAccessoryID. If I took the copy before that loop, every freshly loaded list would look modified. So I take it straight after the loop and before notifyDataSetChanged, when the items have their display values but the user has not touched them.

I serialise accessoryList_, the items from this response, and not accessoryList. They are the same objects, so the loop's copying shows up in both. The difference matters if someone manages to pick accessories before the response arrives: those entries sit in accessoryList but did not come from the server, and taking the shared list as the baseline would quietly mark them as saved. With the response's own items as the baseline, they still count as a change.

Before any load succeeds, loadedAccessories holds the JSON of the empty list, "[]". That gives sensible answers when the request fails or returns another result code. If the list is still empty, the current JSON is also "[]" and the user leaves directly. If they have picked one accessory in the meantime, the strings differ and the question appears.

Take a product loaded with a single accessory at count 2. The user sets it to 5 and presses back. Under the present code the screen closes and the 5 is gone. With the new code the current JSON carries 5 where the loaded copy carries 2, so the dialog asks "修改尚未保存，确定要离开吗？". Choosing "继续编辑" leaves the 5 in place, and choosing "离开" goes back. If the user restores the count to 2 before pressing back, the strings match again and there is no question.

Both exits go through one method, confirmLeave, which takes the action to run as a Runnable. The two actions really are different: closing starts MainActivity without finishing this screen, while back must keep the base class behaviour, so its Runnable calls super.onBackPressed. Passing the action in keeps each destination as it is today and puts the decision in a single place. When nothing has changed, the action runs immediately.

I consider overriding finish instead, since that would catch more exits at once. It would also catch the finish that probably follows a successful save, and asking about unsaved changes right after saving them would be absurd. It would miss the close button as well, because that path never calls finish. Handling the two user gestures is narrower and easier to follow.

The dialog is the platform's AlertDialog with its default cancellation, so pressing back while it is open dismisses it and keeps the user on the screen, which is the safe reading of that gesture. The texts are written in Chinese directly in the code. There is no save button in the dialog: saving can fail, and it would then have to remember which destination to continue to, which is more than this need calls for.

One lifecycle detail needs care. A save may still be pending when the question opens, and if it succeeds the screen can finish underneath the dialog. Android reports a leaked window when a dialog outlives its activity, so I keep a reference in leaveDialog and dismiss it in onDestroy. That also covers the activity being recreated while the question is showing. Dismissing a dialog that is already closed is harmless.

Comparing JSON is deliberately strict. Order counts, so the same accessories coming back from the picker in another order will prompt the question, as will any field that does not survive the round trip through the picker. An unnecessary question costs one tap, whereas a missed one costs the user's work. Two things still have to be checked elsewhere: that the adapter does not alter items merely by displaying them, and that any back arrow in TitleLayout goes through onBackPressed and does not finish the activity itself. The two ProductFileDetailActivity screens that open this one build a plain Intent for it, and nothing about that has to change.

A test should pin down both exits separately. After a load with no edits, back leaves and close starts MainActivity, each without a dialog. After one count changes, each shows the question, declining keeps both the screen and the edited count, and accepting goes to that exit's own destination. Restoring the original count should silence the question again. I would add a failed load followed by a pick, which must ask, and a destroy while the dialog is open, which must leave it dismissed.

@@ -4,10 +4,13 @@
  * accessoryList. onActivityResult refills that list from ChooseAccessoryActivity's result, and
  * onViewClicked either opens that picker or posts the list to the server. The adapter, the picker
  * request and the save request all share the one accessoryList, so it is changed in place and each
- * change is followed by notifyDataSetChanged.
+ * change is followed by notifyDataSetChanged. The back key and the title bar's close button both go
+ * through confirmLeave, which asks first when accessoryList differs from what was loaded.
  */
 package com.elneto.esh.activity.application.product.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,15 @@
      * this.requestCode.
      */
     private final int requestCode = 1002;
+    /**
+     * The accessories as the server returned them, in JSON. It stands for an empty list until a
+     * load succeeds, so anything picked before then counts as a change.
+     */
+    private String loadedAccessories = new Gson().toJson(accessoryList);
+    /**
+     * The question asked before unsaved changes are dropped, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void initData() {
         customerProductId = getIntent().getStringExtra("id");
@@ -65,11 +77,16 @@
     @Override
     public void initView() {
         // Closing from the title bar starts MainActivity rather than calling finish on this
-        // screen.
+        // screen, once confirmLeave has let the user go.
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                startActivity(new Intent(mContext, MainActivity.class));
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, MainActivity.class));
+                    }
+                });
             }
         });
         adapter = new CustomerProductDetailBomEditAdapter(this, accessoryList);
@@ -78,6 +95,56 @@
         adapter.setAllowOverStock(true);
         adapter.setKeepCount(true);
         list_view.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CustomerProductDetailBomEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can finish this screen while the question is still open, and the dialog
+        // must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares contents instead of keeping a flag, because the adapter edits the items of
+     * accessoryList without telling this activity.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new Gson().toJson(accessoryList).equals(loadedAccessories);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, and otherwise only after the user agrees to
+     * drop the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -186,6 +253,9 @@
                             accessoryList.get(i).setCount(accessoryList.get(i).getAccessoryCount());
                             accessoryList.get(i).setID(accessoryList.get(i).getAccessoryID());
                         }
+                        // Taken after the copying above, and only from the items of this response,
+                        // so accessories picked before it arrived still count as unsaved.
+                        loadedAccessories = new Gson().toJson(accessoryList_);
                         adapter.notifyDataSetChanged();
                     }
                     adapter.notifyDataSetChanged();
